The ringtone tests check the list against only its second row, open and set only the ringtone at position 1, and never look at what a saved tone produces in the list. Because of this, an off-by-one between the list's rows and SetAsRingtone's own file array at position 0 would slip through, as would a saved file that the list fails to pick up. The tests should confirm that every row shows its file and hands on its own position, and that the tapped row is the file SetAsRingtone plays and sets. They should cover the first row as well as the second, and show that a freshly saved tone appears in the list.

Right now the list test saves two files, opens ListActivity and reads row 1's text through `getAdapter().getView(1, null, rows).findViewById(R.id.textView1)`. It compares that text with `list.ringFiles[1].getName()`, clicks row 1 and checks that the started intent carries `ring` = 1. Row 0 is never checked against anything, and only one click is ever tested. If the adapter skipped the first element, or if the click listener passed a row id instead of the position, a two-file folder could still pass the one check we make.

The SetAsRingtone test has the same blind spot. It builds the activity with `ring` = 1 and works against `set.ringFiles[1]`. It registers media for that file, clicks play, checks the data source, clicks set, and checks the MediaStore DATA value and the default ringtone. Index 0 is never set, even though it is the index most likely to go wrong if the activity treats 0 as "no extra", since `getIntExtra` callers often default to 0.

The header says both activities index `ringFiles` and that the tapped row travels between them as the `ring` extra. No test links the two ends of that chain. The list test stops at the intent, and the SetAsRingtone test builds its own intent from a literal. So a mismatch, where the two activities sort or filter the folder differently, is never exercised.

Last, `speakThenSaveOrCancel` proves that saving writes `myrings/tone.mp3` and starts ListActivity. It never opens that list to see the tone. The user-visible promise is that what you save shows up in the list, so that is worth pinning down.

I want to sharpen and add cases, not loosen anything. The row 1 text check becomes a loop over every row, which still includes row 1, so nothing is dropped. The intent check for row 1 and the back-press check stay as they are.

For reading row text I add a small helper, `rowName(ListView rows, int position)`. It does exactly what the current inline code does: `getView(position, null, rows)`, then `findViewById(R.id.textView1)` into a `TextView` local, then `getText().toString()`. Keeping the generic `findViewById` assigned to a `TextView` local matches how the file already does it and avoids a cast. The new list tests and the saved-tone test all need it.

For SetAsRingtone I move the whole play-and-set sequence into a helper, `playAndSet(int ring)`. It builds the activity with the given extra and takes `chosen = set.ringFiles[ring]`. It registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for that file's data source, clicks `R.id.plays`, and asserts playing and the data source. Then it clicks `R.id.setas` and asserts the inserted DATA, `set.ringUri` as the default ringtone, and the move to Activity_Select. It returns the activity. The existing test then shrinks to saving `a.mp3` and `b.mp3` and calling `playAndSet(1)`, so every assertion it made before is still made. A new test calls `playAndSet(0)` on the same two files. I considered copying the body for index 0 instead. That would duplicate about fifteen lines of shadow setup, and the two copies could drift apart. With the helper, both indices are checked by exactly the same rules. I leave the comments about the 1000 ms clip and the MediaStore row inside the helper, since they still describe what it does.

I also thought about asserting that setting makes exactly one insert. The helper reads `getInsertStatements().get(0)` today. SetAsRingtone might insert more than once, for example if it writes a row and then updates it through another insert. I do not know that it doesn't, so I keep the check at what the current test already trusts.

The chain test saves `a.mp3`, `b.mp3` and `c.mp3`, opens the list, and asserts three rows. For each position it calls `shadowOf(rows).performItemClick(position)` and pops the intent with `getNextStartedActivity()`. It asserts the extra equals the position. Then it builds SetAsRingtone from that same intent and checks that `set.ringFiles[extra].getName()` equals `rowName(rows, position)`. Popping each intent right after its click matters. The shadow queues started activities, so if I clicked all rows first I would have to drain them in order, and any stray start would shift everything. Using three files rather than two gives a middle row, so an off-by-one in either direction shows up whichever order `listFiles` returns. The test compares names from each activity's own array rather than hard-coded "a.mp3", "b.mp3", "c.mp3", for the same reason the existing test uses `list.ringFiles[1].getName()`: listing order on the shadowed file system is not something I want to assume.

Building SetAsRingtone from the list's intent should be fine with `buildActivity(SetAsRingtone.class, intent)`. The intent already names SetAsRingtone as its component, and Robolectric sets the component from the class in any case. SetAsRingtone should come up cleanly with no extra setup, since the existing test sets it up the same way with nothing more than the extra.

Here is a concrete example. With files a.mp3, b.mp3 and c.mp3, suppose ListActivity's click listener mistakenly sent `position + 1`. Today nothing tests three files. With two files, clicking row 1 would send 2, and the existing test would catch that one. But suppose instead the list showed `ringFiles` shifted by one, so that row 1 displayed `ringFiles[0]`. The existing test would still catch row 1, yet a bug confined to row 0, such as a header row, would not be caught. Under the new loop, row 0's text must equal `ringFiles[0].getName()`, row 0's click must send 0, and `set.ringFiles[0]` must have the same name. Each of those fails for such a bug. For `playAndSet(0)`, the DATA value must be `ringFiles[0].getAbsolutePath()` in SetAsRingtone. If the activity ignored an extra of 0 and fell back to something else, that assertion would fail.

The saved-tone test repeats the happy path of `speakThenSaveOrCancel`. It types "hello there", clicks play and save, types "tone" into the dialog's `editText1`, and clicks `savebtn`. Then it sets up a fresh ListActivity and asserts one row named "tone.mp3". The existing test already shows that the speech shadow writes a non-empty file at `myrings/tone.mp3`, so the folder holds exactly that file when the list is built. I deliberately don't call `saveRing` in that test, so the only file present is the one the app wrote.

None of this touches the production classes or the shared `MenuTest.started` helper, and the `@Before` mounting stays as it is. No new imports are needed: `ListView`, `TextView`, `Intent`, `File`, `Uri`, `DataSource`, `ShadowMediaPlayer` and the assertions are all imported already. The tests that need files declare `throws Exception` because `saveRing` does. The saved-tone test doesn't call it, so it declares nothing, matching `speakThenSaveOrCancel`.

@@ -57,6 +57,41 @@
 		new FileOutputStream(new File(myrings, name)).close();
 	}
 
+	/**
+	 * Returns the name shown in the list row at position.
+	 */
+	String rowName(ListView rows, int position) {
+		TextView row = rows.getAdapter().getView(position, null, rows).findViewById(R.id.textView1);
+		return row.getText().toString();
+	}
+
+	/**
+	 * Opens SetAsRingtone on the given ring extra, plays that tone and sets it, checking each step
+	 * against its ringFiles[ring].
+	 */
+	SetAsRingtone playAndSet(int ring) {
+		SetAsRingtone set = Robolectric.buildActivity(SetAsRingtone.class,
+				new Intent().putExtra("ring", ring)).setup().get();
+		File chosen = set.ringFiles[ring];
+		// Registers a clip of 1000 ms with no preparation delay for the chosen file, so the shadow
+		// player has media to play.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(set, Uri.parse(chosen.toString())),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		set.findViewById(R.id.plays).performClick();
+		assertTrue(set.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(set, Uri.parse(chosen.toString())),
+				shadowOf(set.mediaPlayer).getDataSource());
+
+		set.findViewById(R.id.setas).performClick();
+		// Setting inserts a MediaStore row whose DATA is the file's absolute path, then makes
+		// ringUri the default ringtone.
+		ContentValues values = shadowOf(set.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(chosen.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(set.ringUri, RingtoneManager.getActualDefaultRingtoneUri(set, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Activity_Select.class.getName(), MenuTest.started(set));
+		return set;
+	}
+
 	@Test
 	public void speakThenSaveOrCancel() {
 		RingActivity ring = Robolectric.setupActivity(RingActivity.class);
@@ -86,6 +121,21 @@
 	}
 
 	@Test
+	public void savedToneIsListed() {
+		RingActivity ring = Robolectric.setupActivity(RingActivity.class);
+		((EditText) ring.findViewById(R.id.editText1)).setText("hello there");
+		ring.findViewById(R.id.play).performClick();
+		ring.findViewById(R.id.save).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("tone");
+		dialog.findViewById(R.id.savebtn).performClick();
+		// The file written by saving is the only one in myrings, so the list holds just that row.
+		ListView rows = Robolectric.setupActivity(ListActivity.class).findViewById(R.id.listView1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("tone.mp3", rowName(rows, 0));
+	}
+
+	@Test
 	public void saveWithoutStorageKeepsTheDialog() {
 		// Unmounted storage makes save fail: the dialog stays open and the activity keeps running.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -108,9 +158,10 @@
 		ListActivity list = Robolectric.setupActivity(ListActivity.class);
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals(2, rows.getAdapter().getCount());
-		TextView second = rows.getAdapter().getView(1, null, rows).findViewById(R.id.textView1);
-		// Row 1 shows ringFiles[1], so rows follow the array's order.
-		assertEquals(list.ringFiles[1].getName(), second.getText().toString());
+		// Every row shows the file at the same index of ringFiles, so rows follow the array's order.
+		for (int position = 0; position < 2; position++) {
+			assertEquals(list.ringFiles[position].getName(), rowName(rows, position));
+		}
 		shadowOf(rows).performItemClick(1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(SetAsRingtone.class.getName(), intent.getComponent().getClassName());
@@ -122,27 +173,35 @@
 	}
 
 	@Test
+	public void everyTappedRowIsTheFileThatGetsSet() throws Exception {
+		saveRing("a.mp3");
+		saveRing("b.mp3");
+		saveRing("c.mp3");
+		ListActivity list = Robolectric.setupActivity(ListActivity.class);
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals(3, rows.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			shadowOf(rows).performItemClick(position);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(position, intent.getIntExtra("ring", -1));
+			// SetAsRingtone lists the folder itself, so the extra must pick the same file there.
+			SetAsRingtone set = Robolectric.buildActivity(SetAsRingtone.class, intent).setup().get();
+			assertEquals(rowName(rows, position), set.ringFiles[intent.getIntExtra("ring", -1)].getName());
+		}
+	}
+
+	@Test
 	public void playsAndSetsTheChosenRingtone() throws Exception {
 		saveRing("a.mp3");
 		saveRing("b.mp3");
-		SetAsRingtone set = Robolectric.buildActivity(SetAsRingtone.class,
-				new Intent().putExtra("ring", 1)).setup().get();
-		File chosen = set.ringFiles[1];
-		// Registers a clip of 1000 ms with no preparation delay for the chosen file, so the shadow
-		// player has media to play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(set, Uri.parse(chosen.toString())),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		set.findViewById(R.id.plays).performClick();
-		assertTrue(set.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(set, Uri.parse(chosen.toString())),
-				shadowOf(set.mediaPlayer).getDataSource());
-
-		set.findViewById(R.id.setas).performClick();
-		// Setting inserts a MediaStore row whose DATA is the file's absolute path, then makes
-		// ringUri the default ringtone.
-		ContentValues values = shadowOf(set.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(chosen.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(set.ringUri, RingtoneManager.getActualDefaultRingtoneUri(set, RingtoneManager.TYPE_RINGTONE));
-		assertEquals(Activity_Select.class.getName(), MenuTest.started(set));
+		playAndSet(1);
+	}
+
+	@Test
+	public void playsAndSetsTheFirstRingtone() throws Exception {
+		// A ring extra of 0 is a real row, not a missing extra, and must set ringFiles[0].
+		saveRing("a.mp3");
+		saveRing("b.mp3");
+		playAndSet(0);
 	}
 }
